The trusted-caller receiver's suspend lambda accepts any float as the display aspect ratio. That includes NaN, infinity, zero and negative values. A broken value is captured silently and carried into every instance `create` builds, so the failure only shows up later and far from its cause. Invalid ratios should be rejected as soon as the lambda is constructed, with a message that names the bad value.

The constructor copies each argument other than the continuation straight into its final field. `$displayAspectRatio` is stored without any look at its value. `create` then builds a fresh instance from `this.$displayAspectRatio`, so whatever the first instance got is copied into every later start. No ratio of zero or below can describe a display, and neither can NaN or infinity. A layout built from such a value would probably divide by it or scale against it. The fault would then appear as a wrong size or an exception deep inside the coroutine, far from the receiver that passed it in.

The natural place to check is the constructor, because it is the only way values get into the fields, and `create` goes through it too. Java does not let me run a statement before `super(continuation, 2)`, but that call does not use the ratio. So I can check right where the field is assigned, through a small private static helper that returns the value it was given. That keeps the assignment a single line in the file's style. I considered clamping bad values to some default ratio instead. But nothing in the class suggests what a sensible default would be, and quietly swapping the value would hide the caller's mistake. An `IllegalArgumentException` fits better, since it comes from the standard library and says exactly what is wrong.

The condition has to be exact. `displayAspectRatio <= 0f` alone is not enough, because every comparison with NaN is false, so NaN would slip through. The check therefore tests `Float.isNaN` and `Float.isInfinite` explicitly, and then rejects zero and negatives with `<= 0f`. Negative zero also counts as `<= 0f`, so it is rejected as well. Because `create` passes a value the first constructor already accepted, the repeated check in each new instance always succeeds and changes nothing for valid lambdas.

Some examples. Today, with a ratio of `0f`, the constructor stores `0.0` and the lambda runs anyway. Afterwards, construction throws `IllegalArgumentException` with the message "displayAspectRatio must be a finite positive number, was 0.0". `Float.NaN` is stored today and would fail with "... was NaN" afterwards. A normal ratio such as `16f / 9f`, which is about 1.7777778, passes and is stored as before. `create` copies it unchanged. The header comment says the lambda captures a display aspect ratio; it should now also say that the ratio must be finite and positive, and the constructor Javadoc should mention the exception.

A test should build the lambda with NaN, both infinities, `0f`, `-0f` and a negative value, and expect `IllegalArgumentException` each time. It should also check that a valid ratio survives a call to `create` unchanged. The other captures and `invokeSuspend` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda for the trusted-caller receiver. It captures that receiver plus a context, a
- * session id, a room door id, a display aspect ratio and two feature flags. create builds a fresh
+ * session id, a room door id, a display aspect ratio and two feature flags. The aspect ratio must be
+ * a finite positive number; anything else is rejected at construction. create builds a fresh
  * instance with the same captures and a new completion continuation, so each start gets its own
  * state. invokeSuspend passes its two arguments and this instance to
  * CoroutineIntrinsics.invokeLambda.
@@ -31,16 +32,29 @@
     /**
      * The constructor's parameter order differs from the field order. create passes its arguments
      * in this constructor's order, with the completion continuation fifth.
+     *
+     * @throws IllegalArgumentException if displayAspectRatio is NaN, infinite, zero or negative
      */
     public CompanionServerBroadcastReceiver$CompanionServerBroadcastReceiverByTrustedCaller$onReceive$1(Context context, CompanionServerBroadcastReceiver$CompanionServerBroadcastReceiverByTrustedCaller caller, String sessionId, String roomDoorId, Continuation continuation, float displayAspectRatio, boolean bleImprovementsEnabled, boolean useRsys) {
         super(continuation, 2);
         this.this$0 = caller;
         this.$context = context;
         this.$sessionId = sessionId;
-        this.$displayAspectRatio = displayAspectRatio;
+        this.$displayAspectRatio = checkAspectRatio(displayAspectRatio);
         this.$bleImprovementsEnabled = bleImprovementsEnabled;
         this.$useRsys = useRsys;
         this.$roomDoorId = roomDoorId;
+    }
+
+    /**
+     * Returns the given aspect ratio if it can describe a display. NaN needs its own test because
+     * every comparison with NaN is false, so the bound check alone would let it through.
+     */
+    private static float checkAspectRatio(float displayAspectRatio) {
+        if (Float.isNaN(displayAspectRatio) || Float.isInfinite(displayAspectRatio) || displayAspectRatio <= 0f) {
+            throw new IllegalArgumentException("displayAspectRatio must be a finite positive number, was " + displayAspectRatio);
+        }
+        return displayAspectRatio;
     }
 
     @Override
